Dragging a log page section past more than one row in a single step leaves the adapter with a different order from the one on screen. Because that order is what gets compared and sent, the user can save an arrangement they never saw. The order held after any move, up or down, should match the rows. Reordering should also stay within the adapter. Today it rearranges the list the caller assigned, and it fails if that list is read-only. Any list should be accepted and keep its order, while row taps still update the shared section objects.

The adapter has one job that everything else depends on: the list it holds must be in the order the rows are in. The header comment says that `hasChanged` compares the current list with a starting snapshot and that `toJson` serialises the current order. If list and rows disagree, both answers are wrong, and nothing on screen tells the user so.

`moveItem` is where they come apart. It calls `Collections.swap(sections, fromPosition, toPosition)`, which exchanges two entries and leaves everything between them alone. It then calls `notifyItemMoved(fromPosition, toPosition)`, which tells the RecyclerView something else: one item has left its position and been inserted at another, and the items in between have shifted by one. The two operations give the same result only when the positions are equal or adjacent.

Take the sections A, B, C, D and a call of `moveItem(0, 2)`. The swap produces C, B, A, D. The RecyclerView animates A down past B and C, so the rows read B, C, A, D. The user sees B first, but the list says C is first. Moving upwards has the same flaw: `moveItem(3, 1)` leaves the list as A, D, C, B while the rows show A, D, B, C.

Non-adjacent positions are an ordinary input here. `ItemTouchHelper` picks a drop target from the rows that the dragged row currently overlaps or has passed, and on a quick drag, or with rows of different heights, that target can be several positions away. The calling fragment hands its `from` and `to` to `moveItem` and probably takes them directly from the touch callback, so `moveItem` has to cope with any distance.

The error also outlives the gesture that caused it. Suppose A goes from 0 to 2 in one step and the user then brings it back one row at a time, from 2 to 1 and from 1 to 0. The rows end as A, B, C, D, exactly as they began. The list goes through C, B, A, D and C, A, B, D and finishes as A, C, B, D. A comparison with the starting snapshot then finds a change, although the screen shows none. Rows bound later from the list can also show a section other than the one the user left there.

The fix for the order is to do to the list what `notifyItemMoved` describes: take the section out at `fromPosition` and insert it at `toPosition`. For the move from 0 to 2, removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D. For the move from 3 to 1, removing D leaves A, B, C, and inserting it at index 1 gives A, D, B, C. No index correction is needed in either direction, because `toPosition` is the final index of the moved item.

Reporting the existing swap to the RecyclerView correctly would be the other way to make the two sides agree, with two move notifications for distant positions. That would be consistent, but it would be the wrong gesture. Someone who drags A below C expects B and C to close up, not C to jump to the top. The notification already describes the right behaviour, so the list is what should change.

Removing and inserting asks more of the list than swapping does. `Collections.swap` only sets elements, so it works on a fixed-size list, where `removeAt` would throw. The comment on `sections` asks callers only for a list that supports setting items. If I changed `moveItem` alone, a list that meets that request could start failing on the first drag. I could avoid this with a chain of adjacent swaps, but that would leave the adapter depending on a promise made in a comment.

That promise is weak in any case. The property is declared as `List<LogPageOrderedSection>`, so the compiler accepts a read-only list without complaint, and the failure comes only when the user drags something. The setter also stores the assigned object itself, which means that every drag rearranges the caller's list before anything has been saved. Both problems come from the adapter treating a list it was given as its own working storage.

So the setter copies the assigned list into a private `MutableList`, and `moveItem` changes only that copy. The public property keeps its name and its type, and reading it still returns the current order with all drags applied. `getItemCount` reads `sections.size`, and it goes on seeing the same list that the move changes. Assigning a list still ends in `notifyDataSetChanged()`. Copying costs one pass over the list per assignment, which is negligible next to rebinding every row.

The copy is deliberately shallow. The header comment says that row taps flip a section's enabled flag, and that flag belongs to the section object. The objects in the copy are the same ones the caller assigned, so a tap remains visible through the caller's list. Copying the sections as well would change what a tap affects, and the ordering problem does not call for that. I want the comments to state this distinction, because the present header says that drags and taps both change things in place.

There is one difference a caller could notice. Code that assigns a list and afterwards reads the dragged order from its own variable will find the original order there, and has to read `sections` on the adapter instead. In the same way, adding to the assigned list later no longer reaches the adapter without a new assignment. The fragment asks the adapter itself through `hasEnabledSections` and `hasChanged`, so it is probably unaffected, but the place where it assigns `sections` still has to be checked for either habit.

The edge cases are small. When both positions are equal, the section is taken out and put back where it was, so the order is unchanged, just as with a swap of one index. Adjacent moves give the same result as today, because removing and inserting across one position is a swap. Assigning `adapter.sections` back to itself is safe, since the copy is complete before the private reference is replaced. `Collections` has no further use once the swap is gone, so its import goes too.

A test should assign A, B, C, D and check the exact order after `moveItem(0, 2)` and after `moveItem(3, 1)`, since a test with only adjacent moves passes under the swap as well. It should then run the 0 to 2, 2 to 1, 1 to 0 sequence and expect the original order and a `hasChanged` of false against the matching snapshot. Two more cases cover ownership: a move after assigning an unmodifiable list must succeed, and a mutable list that was assigned must keep its own order after a move.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in which the user reorders log page sections by dragging and toggles each
- * one on or off. The section list is held here and changed in place, both by drag moves and by row
- * taps that flip a section's enabled flag. Each row binds its checkbox, coloured icon, title and
+ * one on or off. The adapter works on its own copy of the assigned list. A drag moves a section
+ * within that copy only, while a row tap flips the enabled flag on the section object itself, which
+ * the copy shares with the assigned list. Each row binds its checkbox, coloured icon, title and
  * accessibility text from its section, and pressing the drag handle starts a drag through the
  * shared ItemTouchHelper. hasChanged compares the current list with a starting snapshot, and
  * toJson serialises the current order for an update request.
@@ -27,7 +28,6 @@
 import com.britezo.ovia.utils.CrashReporter
 import com.squareup.phrase.Phrase
 import app.icons.IconFont
-import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,12 +43,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Updatable {
 
     /**
-     * Replacing the list rebinds every row. moveItem swaps entries inside this list, so the value
-     * assigned must be a list that supports setting items.
-     */
-    var sections: List<LogPageOrderedSection> = mutableListOf()
+     * The order the rows are in, and the only list that moveItem changes. It is a private copy, so
+     * reordering asks nothing of the list a caller assigned and has no effect on it.
+     */
+    private var workingSections: MutableList<LogPageOrderedSection> = mutableListOf()
+
+    /**
+     * The sections in the order the rows show them, including every drag so far. Assigning a list
+     * copies it and rebinds every row, so a read-only list is accepted, and later changes to the
+     * assigned list are not picked up.
+     *
+     * Only the list is copied. The section objects are shared, so a row tap still flips the enabled
+     * flag on the caller's objects.
+     */
+    var sections: List<LogPageOrderedSection>
+        get() = workingSections
         set(value) {
-            field = value
+            workingSections = value.toMutableList()
             notifyDataSetChanged()
         }
 
@@ -89,10 +100,21 @@
         }
     }
 
+    /**
+     * Moves one section so that it ends up at the target position. The sections between the two
+     * positions each shift by one to close the gap. A quick drag can pass several rows in one step,
+     * so the positions need not be adjacent.
+     *
+     * @param fromPosition current position of the section
+     * @param toPosition position of the section once the move is done
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries in place, and notifyItemMoved lets the RecyclerView animate the
-        // move instead of rebinding every row.
-        Collections.swap(sections, fromPosition, toPosition)
+        // Removing and inserting is the same change that notifyItemMoved describes, so the list
+        // and the rows stay in step. For example, moving index 0 to index 2 in A, B, C, D gives
+        // B, C, A, D, whereas swapping the two entries would give C, B, A, D.
+        val movedSection = workingSections.removeAt(fromPosition)
+        workingSections.add(toPosition, movedSection)
+        // Lets the RecyclerView animate the move instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition)
     }
 
